The breeding checks cannot tell whether a pup is placed in the world handed to method_5613 or in the parent's own world. Every test passes the same world both to spawn the dog and to breed it, so a factory that ignores its world argument would still pass. Ozzy's pup is not checked for its world at all. The tests should also prove two more things: that a second spawn of the same dog does not share goal objects with the first, and that a dog's sounds and drops land only in its own world.

Today each test builds a single class_3218 in the field initialiser. The dog is spawned into it through method_5883, and the same object is later passed to method_5613 as the breeding world. In the Bezza test the last check is assertSame(world, pup.world), and the comment above it says the pup must live in the world passed to method_5613, not in some other world. With only one world in play, that assertion cannot fail for a factory that builds the pup in the parent's world instead of the argument. Both are the same object. The comment promises a distinction the test never makes.

Ozzy is weaker still. Its breeding check is assertSame(class_1493.class, ozzy.method_5613(world, ozzy).getClass()). That pins the class and nothing else, so a pup built with no world, or with a wrong one, passes. Since both Ozzy and Bezza are described as breeding dogs, they should face the same standard.

The natural fix is a second world. JUnit makes a fresh DogsTest per method, so a second final field, otherWorld, built the same way as world, starts with empty drops and sounds lists in every test. Breeding into otherWorld while the dog lives in world separates "the argument" from "the parent's world". If the entity code uses its own world, the pup's world will be world, and assertSame(otherWorld, pup.world) fails. That is the regression I want caught.

I could instead spawn the dog into otherWorld and breed into world. That is equivalent, but it would move the death drops and step sound checks to the other list and disturb assertions that already read world.drops and world.sounds. Keeping the dogs where they are and sending only the extra breeding call to otherWorld leaves every existing expectation on world untouched.

The pup checks will now appear four times: Ozzy into world, Ozzy into otherWorld, and the same two for Bezza. So I want a small static helper that takes the returned pup and the expected world. It asserts the exact class with assertSame on getClass(), then casts to class_1493 and asserts its world. The cast is already used in the Bezza test, so method_5613's return type allows it. Taking the pup as Object avoids tying the helper to whatever declared type method_5613 returns. The helper keeps both existing Bezza checks exactly, so nothing is loosened. For Ozzy it adds the world check, which only sharpens.

Since the helper is called twice per breeding dog, I also want to rule out a factory that caches and returns one shared pup. assertNotSame between the pup bred into world and the one bred into otherWorld covers that. Strictly, the world assertions already imply two distinct objects, because one shared pup could not have two different worlds. I keep assertNotSame anyway, because it states the intent directly and fails with a clearer message. It needs a new static import next to the others.

Take Ozzy as an example. Today ozzy.method_5613(world, ozzy) returns some pup, and the test passes as long as its class is exactly class_1493. Under the new checks, the same call must also return a pup whose world is the test's world. The second call, method_5613(otherWorld, ozzy), must return a different class_1493 whose world is otherWorld. Suppose the factory is written as new class_1493(this.world) rather than using its argument. The first call still passes, but the second yields a pup whose world is world, and the helper's assertSame reports otherWorld expected.

For Bezza the order is death, then breeding, as it is now. Calling method_5613 after method_6078 is what the test already does, and I do not change it. After both breeding calls I also assert that otherWorld's sounds and drops are still empty. Breeding into another world should not make the parent play or drop anything there, and the death drop must have gone only to world.

While adding these checks I noticed two smaller gaps in the Ozzy test. The step assertion compares world.sounds to a one-element list after method_5712, and the drops assertion compares world.drops to a one-element list after method_6078. Neither confirms the list was empty just before. JUnit's fresh instance makes that true today. Still, if the constructor or one of the sound getters ever started playing a sound, or spawning dropped an item, the failure would read as a wrong step sound or wrong drop, not as a stray side effect earlier. A plain assertEquals(List.of(), ...) right before each action pins the blame on the action itself. Bezza gets the same empty-drops check before its death. The Schnauzer test already ends by asserting its drops are empty, so it needs nothing similar.

The last gap is construction. The Ozzy test's comment says goals, name and attributes must all be set up by construction with no further call. Yet each test spawns only one dog. A constructor that reached into a static, shared goal list or shared goal instances would pass assertGoals on a single spawn. So I want one more test that spawns two Ozzies, the first into world and the second into otherWorld. It checks that each one's world field is the world it was spawned into, which is already read as pup.world on class_1493 and so is inherited. It runs assertGoals on the second, so the layout holds for a later spawn too. Then it collects each dog's goal() instances in order from field_6201.goals and asserts assertNotSame for each position. I collect via stream().map(...).toList(), the same way assertGoals reads them, so the order assumption is the same one the file already makes. The list is typed List<?> since I only compare identities.

That new test also checks where side effects land. The second Ozzy steps via method_5712(null, null), and the expected single PlayedSound of entity.wolf.step at 0.15F and pitch 1 must appear in otherWorld.sounds, with world.sounds still empty. Then the second Ozzy dies. otherWorld.drops must hold exactly one class_1799 of class_1802.field_8745, and world.drops must stay empty. This reuses values already asserted in the Ozzy test, so I am not inventing new behaviour. I am only pinning that the sound and drop go to the dog's own world rather than to a fixed or first-spawned one.

I deliberately do not extend the Schnauzer test with breeding. The file's header says breeding is covered for only two of the dogs, and I do not want to guess what the Schnauzer's method_5613 does. I also do not add step or ambient sound checks for Bezza or the Schnauzer, since the file gives no expected values for them. The header comment has to change as well. It currently says "the world's drops and sounds lists", which becomes inaccurate once there are two worlds. It should mention that breeding is also checked into a second world, and that both worlds start clean per test.

Everything else stays as it is. Existing assertions keep their values and order, the Ozzy step comment stays attached to its call, and the Bezza world check survives inside the helper rather than being dropped.

@@ -1,14 +1,17 @@
 /*
  * Spawns each dog through its registered type into a class_3218 and checks what its constructor
  * and overrides set up. This covers the goal list, custom name, field_6194, persistence, the
- * method_5974 answer, sounds, death drops and, for two of the dogs, breeding. JUnit makes a new
- * DogsTest for each test method by default, so the world's drops and sounds lists start empty in
- * each test.
+ * method_5974 answer, sounds, death drops and, for two of the dogs, breeding. Breeding is also
+ * checked into a second world, so a pup built in the parent's world instead of the one handed to
+ * method_5613 is caught, and a last test spawns two dogs to show they share no goals and keep
+ * their sounds and drops in their own worlds. JUnit makes a new DogsTest for each test method by
+ * default, so both worlds' drops and sounds lists start empty in each test.
  */
 package net.mcreator.cutedogs.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,9 @@
 
 class DogsTest {
 	private final class_3218 world = new class_3218();
+	// A second world that no dog is spawned into unless a test says so, used to tell the world
+	// passed to method_5613 apart from the parent's own world.
+	private final class_3218 otherWorld = new class_3218();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,6 +68,15 @@
 		return new class_3414(class_2960.method_60654(id));
 	}
 
+	/**
+	 * Breeding must give a plain class_1493, and assertSame on the class rules out any subclass.
+	 * The pup must also live in the world that was passed to method_5613.
+	 */
+	private static void assertPup(Object pup, class_3218 expectedWorld) {
+		assertSame(class_1493.class, pup.getClass());
+		assertSame(expectedWorld, ((class_1493) pup).world);
+	}
+
 	@Test
 	void ozzy() {
 		// method_5883 runs the type's factory, so the dog's goals, name and attributes must all be
@@ -83,6 +98,9 @@
 		// Ozzy's 0.6 by 1 box, so 1.5 shows that Ozzy's own method_52533 changes the result.
 		assertEquals(1.5, ozzy.getPassengerRidingPos(ozzy).y(), 1e-6);
 
+		// Nothing may have been played before the step, so the one sound seen after it comes from
+		// method_5712 alone.
+		assertEquals(List.of(), world.sounds);
 		// Both arguments are null, so the step override must not use them, and it must play
 		// exactly one sound at volume 0.15 and pitch 1.
 		ozzy.method_5712(null, null);
@@ -91,13 +109,23 @@
 		assertEquals(sound("entity.generic.hurt"), ozzy.method_6011(new class_1282()));
 		assertEquals(sound("entity.wolf_cute.death"), ozzy.method_6002());
 
+		// Nothing may have dropped before death.
+		assertEquals(List.of(), world.drops);
 		// method_6078 reaches the drop method only because this world is a class_3218, and the
 		// drops must be exactly one stack of class_1802.field_8745.
 		ozzy.method_6078(new class_1282());
 		assertEquals(List.of(new class_1799(class_1802.field_8745)), world.drops);
-		// assertSame on the class rules out any subclass, so breeding must give a plain
-		// class_1493.
-		assertSame(class_1493.class, ozzy.method_5613(world, ozzy).getClass());
+		// Breeding must give a plain class_1493 that lives in whichever world method_5613 was
+		// handed, even when that is not the world Ozzy lives in.
+		Object pup = ozzy.method_5613(world, ozzy);
+		assertPup(pup, world);
+		Object strayPup = ozzy.method_5613(otherWorld, ozzy);
+		assertPup(strayPup, otherWorld);
+		// Each call must build a new pup rather than hand back a shared one.
+		assertNotSame(pup, strayPup);
+		// Nothing Ozzy did may have reached the second world.
+		assertEquals(List.of(), otherWorld.sounds);
+		assertEquals(List.of(), otherWorld.drops);
 	}
 
 	@Test
@@ -113,12 +141,18 @@
 		// wolf_cute death sound.
 		assertEquals(sound("entity.generic.death"), bezza.method_6002());
 
+		assertEquals(List.of(), world.drops);
 		bezza.method_6078(new class_1282());
 		assertEquals(List.of(new class_1799(class_2246.field_10446)), world.drops);
-		class_1493 pup = (class_1493) bezza.method_5613(world, bezza);
-		assertSame(class_1493.class, pup.getClass());
-		// The pup must live in the world passed to method_5613, not in some other world.
-		assertSame(world, pup.world);
+		// The pup must live in the world passed to method_5613, not in some other world, and
+		// breeding into the second world shows the argument is used rather than Bezza's world.
+		Object pup = bezza.method_5613(world, bezza);
+		assertPup(pup, world);
+		Object strayPup = bezza.method_5613(otherWorld, bezza);
+		assertPup(strayPup, otherWorld);
+		assertNotSame(pup, strayPup);
+		assertEquals(List.of(), otherWorld.sounds);
+		assertEquals(List.of(), otherWorld.drops);
 	}
 
 	@Test
@@ -136,4 +170,28 @@
 		// The Schnauzer's death drops nothing, so the list must still be empty.
 		assertEquals(List.of(), world.drops);
 	}
+
+	@Test
+	void separateSpawns() {
+		// Two dogs of the same type, each spawned into its own world, must not share goal
+		// objects, and each must play its sounds and drop its items in its own world only.
+		OzzyGoldenRetrieverEntity first = CuteDogsModEntities.OZZY_GOLDEN_RETRIEVER.method_5883(world);
+		OzzyGoldenRetrieverEntity second = CuteDogsModEntities.OZZY_GOLDEN_RETRIEVER.method_5883(otherWorld);
+		assertSame(world, first.world);
+		assertSame(otherWorld, second.world);
+		assertGoals(second, class_1394.class);
+		List<?> firstGoals = first.field_6201.goals.stream().map(GoalSelector.Entry::goal).toList();
+		List<?> secondGoals = second.field_6201.goals.stream().map(GoalSelector.Entry::goal).toList();
+		for (int i = 0; i < firstGoals.size(); i++) {
+			assertNotSame(firstGoals.get(i), secondGoals.get(i));
+		}
+
+		second.method_5712(null, null);
+		assertEquals(List.of(), world.sounds);
+		assertEquals(List.of(new class_1937.PlayedSound(sound("entity.wolf.step"), 0.15F, 1)), otherWorld.sounds);
+
+		second.method_6078(new class_1282());
+		assertEquals(List.of(), world.drops);
+		assertEquals(List.of(new class_1799(class_1802.field_8745)), otherWorld.drops);
+	}
 }
